Before a transport alert goes out, the confirmation dialog only asks "Are you sure want to send this Alert?". It does not say which channel is about to be used or who will get the alert. A user who ticked the wrong rows, or forgot which channel the screen defaulted to, gets no chance to notice before confirming.

The dialog should name the checked channel (SMS, Email or Notification) and how many pickup points will receive the alert out of the total. When only a few rows are ticked, it should also list their names. Nothing about what is sent should change.

The submit button runs ValidateDiv. When that passes, it builds an AlertDialog whose message is the fixed string "Are you sure want to send this Alert?". The Yes handler then reads accbAll and the adapter's ticked codes and calls sendTransportAlert. The text is the same whether the user is about to SMS one student or notify every pickup point on the route, so the dialog confirms nothing specific. The channel is easy to lose track of because clear() picks a default on its own: SMS if permitted, otherwise email, otherwise notification. Users who never touched the radio buttons may not know which one is active.

Everything needed for a better message is already present when the dialog is built. ValidateDiv returns true only if some radio button is checked, the trimmed message is non-empty, and adapter is non-null with at least one ticked row. So at the point where the message is set, the adapter exists and a channel is checked. The adapter keeps chkState parallel to list, and each row carries a StudentName, which is what the row check boxes already show.

I plan three small helpers in the fragment and one in the adapter. getSelectedChannelName returns "SMS", "Email" or "Notification". It walks the same SMS, email, notification order that sendTransportAlert uses to choose the alert type id, so the label cannot disagree with what is posted. It returns an empty string if nothing is checked, which cannot happen on this path. getPickupPointCount formats a count with the right singular or plural noun. getConfirmMessage puts the text together. In the adapter, getSelectedNames mirrors getDivSelected but collects StudentName instead of Code.

I considered keeping the channel and count in a persistent label that updates as rows are ticked, for example through the existing actvDiv view. I don't know what that view shows in the layout today, though, and it would need updating from the row click handler, the all-box, clearAll, and every list reload. The confirmation dialog is the one moment the user is actually committing, and building the text there means it is always computed from current state. The dialog also has room for names, which a single label does not.

The all-box case gets its own wording. When accbAll is ticked, the Yes handler sends an empty node list meaning "all rows", so the dialog should say "all N pickup points" and not list every name. In that state every row is ticked, so the count would match anyway, but "all" is what the server is asked for. I read accbAll.isChecked() when the dialog is built. That is the same check the Yes handler makes, and nothing can change it while the modal dialog is open.

To keep the dialog readable on a long route, names are listed only when the ticked count is at most a small constant, MAX_NAMES_IN_CONFIRM, set to 5. Above that only the "x of y" count appears. The names follow a blank line, one per line, in list order. That is the same order getDivSelected uses for the codes, so what the user reads lines up with what is sent.

For an example, take a route with five rows where rows 0 and 2 are ticked, named Asha and Ravi, and SMS is checked. Today the dialog says "Are you sure want to send this Alert?". With the change it says "Are you sure want to send this SMS Alert to 2 of 5 pickup points?", then a blank line, then "Asha" and "Ravi" on separate lines. If instead the all-box is ticked on the same route with Email checked, the dialog reads "Are you sure want to send this Email Alert to all 5 pickup points?". A single-row route with that row ticked gives "all 1 pickup point?", using the singular.

A few edge cases matter. If the user ticks all rows one by one, the row click handler ticks accbAll, so the dialog takes the "all" wording. This is correct, because the Yes handler will also send the empty "all" node list in that case. If a channel switch or reload leaves accbAll ticked over a fresh adapter with no ticks, ValidateDiv fails first and no dialog opens. The list step reads StudentName exactly as onBindViewHolder does, but a null name would print as "null" in the dialog, whereas the row would display it as blank.

What is posted does not change. sendTransportAlert, the node id joining, the alert type ids and the ValidateDiv snackbars are untouched. Callers that create the fragment and call setArguments are unaffected, and no public name changes. I will add a sentence to the class header comment saying that the confirmation names the channel and rows, and a short comment at the dialog explaining why adapter is safe to use there.

A test should drive the screen with a known pickup-point list. It should tick two rows under SMS and assert the dialog text contains "SMS Alert to 2 of" and both student names. It should tick the all-box and assert the "all" wording with no name list. It should tick more than five rows and assert that only the count appears. Tapping Yes should still produce the same send request as before.

@@ -4,7 +4,8 @@
  * which of the SMS, email and notification radio buttons, and the submit button, are shown.
  * Checking a channel fetches that channel's template. Its success callback then fetches the row
  * list, which builds a DivListAdapter holding each row's tick state. The submit path reads that
- * state through ValidateDiv and getDivSelected. setArguments must run before the view is set up,
+ * state through ValidateDiv and getDivSelected. The send confirmation names the checked channel
+ * and the ticked rows before anything is posted. setArguments must run before the view is set up,
  * because the transport and route ids go into both the list and send requests.
  */
 package com.bravonia.vedantapp.Fragments.Alert;
@@ -114,6 +115,12 @@
      */
     DivListAdapter adapter;
 
+    /**
+     * Largest number of ticked rows whose student names are listed in the send confirmation;
+     * above this only the count is shown.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // methods is the progress and snackbar helper that every request and validation below
@@ -278,7 +285,9 @@
                 boolean isVal = ValidateDiv();
                 if (isVal) {
                     AlertDialog.Builder builderExit = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                    builderExit.setMessage("Are you sure want to send this Alert?");
+                    // Names the channel and the rows about to receive the alert so the user can
+                    // check them before confirming; adapter is non-null because isVal is true.
+                    builderExit.setMessage(getConfirmMessage(accbAll.isChecked()));
 
                     builderExit.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -508,6 +517,50 @@
     }
 
     /**
+     * Builds the send confirmation text. With the all-box ticked it names the channel and the
+     * total row count; otherwise it gives the ticked count out of the total and, when no more
+     * than MAX_NAMES_IN_CONFIRM rows are ticked, lists their student names one per line. Call
+     * only after ValidateDiv has returned true, so adapter exists and a channel is checked.
+     */
+    private String getConfirmMessage(boolean isAll) {
+        String prefix = "Are you sure want to send this " + getSelectedChannelName() + " Alert to ";
+        int total = adapter.getItemCount();
+        if (isAll) {
+            return prefix + "all " + getPickupPointCount(total) + "?";
+        }
+
+        List<String> names = adapter.getSelectedNames();
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(names.size()).append(" of ").append(getPickupPointCount(total)).append("?");
+        if (names.size() <= MAX_NAMES_IN_CONFIRM) {
+            message.append("\n");
+            for (int i = 0; i < names.size(); i++) {
+                message.append("\n").append(names.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    private String getPickupPointCount(int count) {
+        return count + (count == 1 ? " pickup point" : " pickup points");
+    }
+
+    /**
+     * Label of the checked channel, in the same SMS, email, notification order that
+     * sendTransportAlert uses for the alert type; empty if none is checked.
+     */
+    private String getSelectedChannelName() {
+        if (rdbtnSMS.isChecked()) {
+            return "SMS";
+        } else if (rdbtnEmail.isChecked()) {
+            return "Email";
+        } else if (rdbtnNotification.isChecked()) {
+            return "Notification";
+        }
+        return "";
+    }
+
+    /**
      * Restores the first permitted channel (SMS, then email, then notification) as the checked
      * one; checking it fires its listener, which reloads that channel's template and list.
      */
@@ -576,6 +629,20 @@
                 }
             }
             return id;
+        }
+
+        /**
+         * Returns the StudentName of each ticked row in list order, matching the order of
+         * getDivSelected.
+         */
+        public List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < chkState.length; i++) {
+                if (chkState[i] == true) {
+                    names.add(list.get(i).StudentName);
+                }
+            }
+            return names;
         }
 
         /**
